On matrix (non one-dimensional) spectra, the HW baseline correction always runs two passes: one along every line (sub-spectrum) and then one along every column. Callers have no way to pick a direction. That matters when drift lies along one axis only, since the second pass then smooths away real structure. I want callers to choose lines only, columns only, or both. Both must stay the default, so present callers and saved scripts behave exactly as today. The choice should be available from the constructor and from setters. One-dimensional data is not affected.

For data whose type is not 1, the apply method copies every sub-spectrum into one row-major array, mat. Point j of spectrum i sits at i*nbPoints+j. It then forces the wavelet scale to 2 and the weight to 100 and runs two passes in a fixed order. The first pass copies each line into a buffer and builds a baseline from it. That baseline comes from ArrayMath.filterCircular, then PeakDetector.computeThresholdMask, then a step that turns the trailing run of zero mask entries into ones, and finally TridiagonalSolver.solveTridiagonal. The pass stores the line minus that baseline in tempPlus. The second pass gathers each column of tempPlus with a stride of nbPoints, builds a baseline for it the same way, and subtracts it in place. After that, signal minus tempPlus is the summed baseline, and the last loop writes mat minus that sum back through setYPoint.

Nothing in this flow can be configured. The opening comment of the matrix branch says it plainly: a first filtration in the x direction, then a second in the other direction. Two-dimensional spectra often drift along only one axis. A column pass then runs over data that only needs line correction, and it removes slow variation that is real signal. Today the only way out is to skip this filter entirely.

I will add two boolean fields, correctLines and correctColumns, and set both to true in their declarations. An instance that nobody configures then runs exactly the two passes it runs today. The three scripting paths that create the filter with the no-argument constructor and then set scale and weight keep their behaviour. So does the test that builds it with (10, 100). Callers turn a direction off through setCorrectLines and setCorrectColumns. Each has a matching getter so the current choice can be read back. I also add a constructor that takes only the two flags. It leaves the scale at -1 and the weight at negative infinity, just as the no-argument constructor does. I considered a constructor that also takes scale and weight. I decided against it because the matrix branch overwrites those two values with 2 and 100 anyway. Offering them next to the flags would suggest they matter for matrix data when they do not.

I also considered a single mode value, such as an integer or an enum with lines, columns and both. Two independent flags fit the code better. Each one gates exactly one of the two loops, and the "neither" case falls out naturally instead of needing its own branch. They also suit the setter style this class already uses for its two numeric parameters.

The two passes hold the same filter-mask-solve sequence twice. Only the vector and its comments differ. Gating each pass separately is clearer when that sequence lives in one place. I will move it into a private static helper, computeVectorBaseline, which takes the vector, wtLevel and threshold and returns the solver's result. The trailing-zero loop moves over unchanged, including its condition. So a mask that is entirely zero behaves just as it does now. I do not want this feature to quietly change anything else.

With the helper, the line pass keeps its reusable column buffer and receives the baseline in a separate local. Today the buffer is replaced by the solver's output and the next line is copied into whatever array came back. Either way, the next copy overwrites all nbColumns entries before they are read. The column pass works the same way: colY is refilled from tempPlus for every column, so a separate columnBaseline local yields the same numbers. This holds only if the solver returns an array of the input's length. The present code already relies on that when it copies the next line into the returned array or refills the returned colY.

When correctLines is false, tempPlus must start as an exact copy of signal, so I fill it with one System.arraycopy. The column pass then reads the raw matrix. Its result, signal minus tempPlus, is just the column baseline. When correctColumns is false, the column loop does not run and tempPlus holds the lines minus their line baselines, so the final difference is the line baseline alone. When both are true, the order stays lines first, then columns on the line-corrected data. That matters, because the column fit sees different data depending on which pass runs first.

Take a matrix of 3 spectra with 4 points each. Today, apply always produces the line baselines plus the column baselines fitted on the line-corrected values. With setCorrectLines(false), tempPlus starts equal to mat. Column 2 is gathered from indices 2, 6 and 10 of mat itself, and only its fitted baseline is subtracted. Each point of spectrum 1, for example index 6, loses exactly the baseline value of column 2 at position 1 and nothing from a line fit. With setCorrectColumns(false), index 6 loses only the value at position 2 of the baseline fitted to line 1.

With both flags false, tempPlus equals signal and the final loop turns it into zeros. The write-back then stores mat unchanged into each sub-spectrum, and resetMinMax still runs as before. I allow this case and do not reject it with an exception. It is a legitimate if pointless configuration. Throwing would also be a new failure mode that nothing in apply uses today.

One-dimensional data takes the QuadTree.removeBaseline branch, which never reads the new fields. Its behaviour does not change at all, and the header comment says the flags apply only to matrix data. The JSON result record keeps its fields and values. I leave the scripting command as it is, still reporting only the scale and weight. Recorded scripts are probably stored and replayed, and a new argument in that command would break replay of older ones. The header comment will state that the direction choice is not part of it.

Several comments become false and need new wording. These are the file header's description of the matrix correction and the x-then-other-direction line at the top of the branch. They also include the note on what tempPlus holds, the explanation that the final subtraction leaves both baselines, and the comment claiming the written values are doubly corrected. Each now describes the chosen directions.

A test should pin down four things. First, the default instance on a small matrix gives exactly the values the current code gives. Second, with lines disabled, each output equals the input minus a per-column baseline, so rows with identical columns stay identical to each other. Third, with columns disabled, each row is corrected independently of its neighbours. Fourth, with both disabled, the sub-spectra come back unchanged. For the last case a test needs only equality, not knowledge of the solver.

@@ -1,10 +1,12 @@
 /*
  * Subtracts a baseline from spectra. One-dimensional data goes through QuadTree.removeBaseline
  * with a wavelet scale and a Whittaker smoothing weight. Other data types are treated as a matrix
- * of sub-spectra and corrected first along each line and then along each column. In each matrix
- * pass a circular filter from ArrayMath feeds PeakDetector's threshold mask, and TridiagonalSolver
- * fits the baseline through the masked points. Both parameters persist on the instance, and
- * getScriptingCommand reports whatever values the last apply left there.
+ * of sub-spectra and corrected along each line, along each column, or both (lines first), as
+ * chosen with setCorrectLines and setCorrectColumns; both directions are on by default. In each
+ * matrix pass a circular filter from ArrayMath feeds PeakDetector's threshold mask, and
+ * TridiagonalSolver fits the baseline through the masked points. The scale and weight persist on
+ * the instance, and getScriptingCommand reports whatever values the last apply left there; the
+ * direction choice is not part of the scripting command.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -24,6 +26,12 @@
 	 */
 	private double whittakerLambda=Double.NEGATIVE_INFINITY;
 	private int waveletScale = -1;
+	/**
+	 * Directions used for matrix (not one-dimensional) data. Lines are the sub-spectra, columns
+	 * run across them at a fixed point index. One-dimensional data ignores both flags.
+	 */
+	private boolean correctLines=true;
+	private boolean correctColumns=true;
 	
 	public BaselineCorrectionHWFilter() {
 		super();
@@ -33,6 +41,14 @@
 		this.whittakerLambda=whittakerLambda;
 		this.waveletScale=waveletScale;
 		System.out.println("whittakerLambda="+this.whittakerLambda+"waveletScale="+this.waveletScale);
+	}
+	/**
+	 * Chooses the directions used for matrix data; scale and weight stay unchosen.
+	 */
+	public BaselineCorrectionHWFilter(boolean correctLines,boolean correctColumns) {
+		super();
+		this.correctLines=correctLines;
+		this.correctColumns=correctColumns;
 	}
 
 	/**
@@ -52,6 +68,29 @@
 		return (int)Math.round(60*nbPoints/30000.0)+1;
 	}
 	
+	/**
+	 * Baseline of one line or column of the matrix: circular filter, threshold mask with the
+	 * trailing unmasked run forced to 1, then the tridiagonal fit through the masked points.
+	 */
+	private static double[] computeVectorBaseline(double[] vector,int wtLevel,double threshold) {
+		// filter the vector
+		double []baseline=ArrayMath.filterCircular(vector, wtLevel);
+
+		// compute the threshold
+		int []threshVector=PeakDetector.computeThresholdMask(baseline);
+
+		int m=threshVector.length-1;
+
+		// Marks the trailing run of unmasked points as baseline points so the fit is
+		// anchored at the right end; a mask ending 1,0,0 ends 1,1,1.
+		while (threshVector[m]==0) {
+			threshVector[m--]=1;
+		}
+
+		// compute the baseline of this vector
+		return TridiagonalSolver.solveTridiagonal(vector,threshVector,threshold);
+	}
+
 	@Override
 	public void apply(SpectraData sd) {
 		// The choice happens only on the first apply; later calls reuse the stored values.
@@ -74,7 +113,8 @@
 			sd.setActiveElement(0);
 			sd.resetMinMax();
 		} else {
-			// we will perform a first filtration in the x direction, then a second one in the other direction
+			// we filter in the x direction (lines) and/or in the other direction (columns), as chosen
+			// by correctLines and correctColumns; lines come first when both are on
 			waveletScale=2;
 			// The matrix branch always overrides the fields with scale 2 and weight 100, and these
 			// values stay on the instance afterwards.
@@ -109,73 +149,54 @@
 
 			System.currentTimeMillis();
 				
-			// Holds each line minus its line baseline, then also loses the column baselines in the
-			// second pass.
+			// Holds each line minus its line baseline when lines are corrected, otherwise a plain
+			// copy of the signal; the column pass, when enabled, then also removes the column
+			// baselines.
 			double tempPlus[]=new double[signal.length];
-			// allocates memory for the temporary line
-			double column[]=new double[nbColumns];
-			// filters the matrix line by line
-			for (int i=0;i<nbLines;i++) {
-
-				System.arraycopy(signal,i*nbColumns,column,0,nbColumns);
-				
-				// filter the line
-				double []baseline=ArrayMath.filterCircular(column, wtLevel);
-
-				// compute the threshold
-				int []threshVector=PeakDetector.computeThresholdMask(baseline);
-
-				int m=threshVector.length-1;
-				
-				// Marks the trailing run of unmasked points as baseline points so the fit is
-				// anchored at the right end; a mask ending 1,0,0 ends 1,1,1.
-				while (threshVector[m]==0) {
-					threshVector[m--]=1;
+			if (correctLines) {
+				// allocates memory for the temporary line
+				double column[]=new double[nbColumns];
+				// filters the matrix line by line
+				for (int i=0;i<nbLines;i++) {
+					System.arraycopy(signal,i*nbColumns,column,0,nbColumns);
+
+					// compute the baseline of this line
+					double []lineBaseline=computeVectorBaseline(column,wtLevel,threshold);
+
+					// performs the subtraction; column stays the buffer the next line is copied into
+					for (int j=0;j<nbColumns;j++) {
+						tempPlus[i*nbColumns+j]=signal[i*nbColumns+j]-lineBaseline[j];
+					}
 				}
-
-				// compute the baseline of this line
-				column=TridiagonalSolver.solveTridiagonal(column,threshVector,threshold);
-
-				// performs the subtraction 
-				for (int j=0;j<nbColumns;j++) {
-					// column now holds the baseline returned by the solver, and that array also
-					// becomes the buffer the next line is copied into.
-					tempPlus[i*nbColumns+j]=signal[i*nbColumns+j]-column[j];
+			} else {
+				System.arraycopy(signal,0,tempPlus,0,signal.length);
+			}
+
+			if (correctColumns) {
+				double colY[]=new double[nbSpectra];
+				for (int j=0;j<nbPoints;j++) {
+					int a=j;
+					for (int k=0;k<nbSpectra;k++) {
+						// Gathers column j across all sub-spectra by stepping nbPoints through the
+						// row-major array.
+						colY[k]=tempPlus[a];
+						a+=nbPoints;
+					}
+					double []columnBaseline=computeVectorBaseline(colY,wtLevel,threshold);
+
+					// tempPlus is stored line by line, so the column is read with a stride of nbPoints
+					int b=j;
+					for (int k=0;k<nbSpectra;k++) {
+						tempPlus[b]-=columnBaseline[k];
+						b+=nbPoints;
+					}
 				}
 			}
-				
-			double colY[]=new double[nbSpectra];
-			for (int j=0;j<nbPoints;j++) {
-				int a=j;
-				for (int k=0;k<nbSpectra;k++) {
-					// Gathers column j across all sub-spectra by stepping nbPoints through the
-					// row-major array.
-					colY[k]=tempPlus[a];
-					a+=nbPoints;
-				}
-				double []baseline=ArrayMath.filterCircular(colY, wtLevel);
-				int []threshVector=PeakDetector.computeThresholdMask(baseline);
-
-				int m=threshVector.length-1;
-
-				// Same trailing-zero handling as in the line pass.
-				while (threshVector[m]==0) {
-					threshVector[m--]=1;
-				}
-				colY=TridiagonalSolver.solveTridiagonal(colY,threshVector,threshold);
-					
-				// tempPlus is stored line by line, so the column is read with a stride of nbPoints
-				int b=j;
-				for (int k=0;k<nbSpectra;k++) {
-					tempPlus[b]-=colY[k];
-					b+=nbPoints;
-				}
-					
-			}
 			// converts tempPlus into the baseline to subtract
-			for (int j=0;j<tempPlus.length;j++) {				
-				// Since signal minus (signal minus both baselines) leaves the baselines, tempPlus
-				// becomes the summed line and column baseline.
+			for (int j=0;j<tempPlus.length;j++) {
+				// Since signal minus (signal minus the enabled baselines) leaves those baselines,
+				// tempPlus becomes the line baseline, the column baseline or their sum; with both
+				// directions off it is zero.
 				tempPlus[j]=signal[j]-tempPlus[j];
 			}
 			
@@ -185,7 +206,7 @@
 				sd.setActiveElement(i);
 				sd.resetMinMax();
 				for (int j=0;j<nbPoints;j++){
-					// mat minus the total baseline gives the doubly corrected values.
+					// mat minus the total baseline gives the values corrected in the chosen directions.
 					sd.setYPoint(j,mat[i*nbPoints+j]-tempPlus[i*nbPoints+j]);
 				}				
 			}
@@ -214,6 +235,29 @@
 		this.waveletScale = waveletScale;
 	}
 
+	/**
+	 * Whether matrix data is corrected along each line (each sub-spectrum). Defaults to true.
+	 */
+	public void setCorrectLines(boolean correctLines) {
+		this.correctLines = correctLines;
+	}
+
+	public boolean isCorrectLines() {
+		return correctLines;
+	}
+
+	/**
+	 * Whether matrix data is corrected along each column (one point across all sub-spectra).
+	 * Defaults to true.
+	 */
+	public void setCorrectColumns(boolean correctColumns) {
+		this.correctColumns = correctColumns;
+	}
+
+	public boolean isCorrectColumns() {
+		return correctColumns;
+	}
+
 	@Override
 	public String getScriptingCommand() {
 		return getCommandName()+"(spectraData,"+waveletScale+","+whittakerLambda+");\r\n";
